Playlist headers often list several guide sources in url-tvg, separated by commas or semicolons, and the handling is poor. The provider-level header parse stores the whole list as one EPG address, which cannot be fetched. Both parses judge the ".zip" suffix on the whole value, so one archive at the end of the list throws away every good address before it, while an archive at the front is kept. A value naming the same source twice also fetches it twice. Each address should be judged on its own, and only usable, distinct guide sources should be kept.

Two branches of the callback read the same playlist header attribute, M3uParser.Key.URL_TVG, and treat it differently. Kind 14 fills a PlaylistChannelProvider. Its epgUrl is a single String, and it is set either to the raw attribute or to null when the raw value ends in ".zip". Kind 15 fills ChannelMetadata. Its epgUrls is a list, built by splitting on a comma or, failing that, a semicolon, then trimming each part and dropping blank ones.

The weak point in both is that the ".zip" test runs against the whole string before any splitting. For kind 15 with "a.xml,b.zip", the condition `!StringMatcher.endsWith(tvgUrls, ".zip", false)` fails, so the else branch clears epgUrls to null and the perfectly usable "a.xml" is lost. With "a.zip,b.xml" the test passes, and "a.zip" goes into the list even though the intent of the check is to keep archives out. For kind 14 the outcome is worse. Any comma or semicolon list not ending in ".zip" is assigned verbatim, so epgUrl becomes "a.xml,b.xml". That field is a single address and is probably fetched as one URL, so it can never load.

The splitting itself is also written out twice in kind 15, once per separator, with identical loop bodies. Nothing removes duplicates, so "a.xml;a.xml" yields two entries and the same guide is likely downloaded and merged twice.

I want one private static helper that turns a url-tvg value into its list of usable addresses, and both branches should call it. It keeps the existing precedence: if the value contains a comma it splits on commas, otherwise on semicolons. A value with neither still splits into a single part, so there is no separate case. Each part is trimmed with MathUtils.trimToNull. A part is dropped when the result is null, when the trimmed part ends in ".zip" (using the same StringMatcher.endsWith call the file already uses), or when it is already in the list. The helper returns null for a null or blank input and also when nothing survives the filtering. That way kind 15 keeps its current convention that "no usable guide" means epgUrls is null, not an empty list.

I considered keeping the two loops and only moving the ".zip" test inside them. That would fix kind 15 but leave kind 14 storing raw lists. It would also keep the duplicated loop body, which is exactly where the two branches drifted apart. Another option was to make kind 14 store a comma-joined string of the filtered parts. I rejected it because epgUrl is a single String that callers probably treat as one address, and a joined string would still not be fetchable.

For kind 14 the provider therefore gets the first usable address of the list, or null. This loses the later entries for that provider. Today, though, a list there yields nothing usable at all, so taking the first entry is strictly better, and it changes nothing for the common single-address header. I still need to check whether PlaylistChannelProvider splits epgUrl anywhere on its own. I expect it does not, since kind 15 carries the list form and kind 14 carries the single form.

There are name clashes to watch for inside the switch. All cases share one scope, and kind 15 already declares a String named tvgUrls. The kind 14 local therefore needs a different name: I use epgCandidates for the returned list and drop the old tvgUrl local. The two ArrayList locals called urls in kind 15 go away with the loops, and the helper's own locals live in its own method scope.

Example values under the present lines and the new ones, for kind 15. "a.xml, ,b.xml" gives ["a.xml", "b.xml"] before and after. "a.xml,b.zip" gives null now and ["a.xml"] afterwards. "a.zip,b.xml" gives ["a.zip", "b.xml"] now and ["b.xml"] afterwards. "a.xml;a.xml" gives two entries now and one afterwards. For kind 14, "a.xml,b.xml" sets epgUrl to "a.xml,b.xml" now and to "a.xml" afterwards. A plain "guide.xml" gives "guide.xml" either way. A plain "guide.zip" gives null either way.

One behaviour changes quietly. The single-address case in kind 15 used Collections.singletonList on the untrimmed value, and kind 14 assigned the raw value, so " guide.xml " kept its spaces. It is now trimmed to "guide.xml". The old code already trimmed list parts, so a trimmed address is also the better result here. In kind 15 the single-entry list also becomes a mutable ArrayList instead of an immutable singleton. Readers of a List should not notice, but anything that relied on mutation failing would. I doubt anything does.

Some precedence rules stay the same. Commas still win over semicolons, so "a.xml;b.xml,c.xml" splits on the comma into "a.xml;b.xml" and "c.xml". This matches today's kind 15 behaviour, and I keep it deliberately rather than splitting on both characters. A URL can legitimately contain a semicolon in its query string, and changing that rule would alter results for headers that parse fine now. The ".zip" check uses the same call with the same false argument as before, so its letter-case handling stays as it is.

The comments need updating with the code. The kind 14 comment about a ".zip" TVG URL making the EPG URL null describes the whole-value check, and the kind 15 comments about comma precedence and about a ".zip" value clearing the list are both tied to the old branches. I replace them with comments that describe checking each address separately, and I document the helper's rules on the helper itself.

A test should pin down the following through b with kinds 14 and 15: the mixed archive cases in both orders, duplicate removal while keeping first-seen order, the all-archive and blank-part inputs giving null, comma precedence over semicolon, and trimming of a single address. For kind 14 it should also check that a list yields its first usable entry and that an all-archive list yields null.

@@ -285,10 +285,11 @@
                 }
                 channelProvider.channelsUrl = attributes.get(M3uParser.Key.URL_EPG);
                 channelProvider.catalogUrl = attributes.get(M3uParser.Key.URL_LOGO);
-                String tvgUrl = attributes.get(M3uParser.Key.URL_TVG);
-                // A TVG URL ending in ".zip", in any letter case, is discarded and the EPG URL
-                // becomes null.
-                channelProvider.epgUrl = (tvgUrl == null || !StringMatcher.endsWith(tvgUrl, ".zip", false)) ? attributes.get(M3uParser.Key.URL_TVG) : null;
+                // The TVG value may list several addresses; each is judged on its own, ".zip"
+                // archives and blank parts are skipped, and the first usable one becomes the EPG
+                // URL. With nothing usable the EPG URL becomes null.
+                List<String> epgCandidates = splitTvgUrls(attributes.get(M3uParser.Key.URL_TVG));
+                channelProvider.epgUrl = epgCandidates != null ? epgCandidates.get(0) : null;
                 return Unit.INSTANCE;
             case 15:
                 Map<M3uParser.Key, String> map = (Map<M3uParser.Key, String>)o;
@@ -306,34 +307,10 @@
                 metadata.archiveEnabled = providerEntry.cache.get("a:t") != null || MathUtils.parseIntOr(0, metadata.provider.cache.get("a:d")) > 0 || metadata.catchupType != null || map.containsKey(M3uParser.Key.CATCHUP_DAYS) || map.containsKey(M3uParser.Key.CATCHUP_TIME) || metadata.archiveEnabled;
                 metadata.setArchiveDuration(map.get(M3uParser.Key.CATCHUP_DAYS), map.get(M3uParser.Key.CATCHUP_TIME));
                 String tvgUrls = map.get(M3uParser.Key.URL_TVG);
-                // Comma takes precedence over semicolon as the separator; "a.xml, ,b.xml" becomes
-                // ["a.xml", "b.xml"] because parts are trimmed and blank ones dropped.
-                if (tvgUrls != null && !StringExt.isBlank(tvgUrls) && !StringMatcher.endsWith(tvgUrls, ".zip", false)) {
-                    if (StringExt.contains(tvgUrls, ',')) {
-                        ArrayList urls = new ArrayList();
-                        for (String part : (Iterable<String>)StringExt.split(tvgUrls, new char[]{','}, 0, 6)) {
-                            String trimmed = MathUtils.trimToNull(part);
-                            if (trimmed != null) {
-                                urls.add(trimmed);
-                            }
-                        }
-                        metadata.epgUrls = urls;
-                    } else if (StringExt.contains(tvgUrls, ';')) {
-                        ArrayList urls = new ArrayList();
-                        for (String part : (Iterable<String>)StringExt.split(tvgUrls, new char[]{';'}, 0, 6)) {
-                            String trimmed = MathUtils.trimToNull(part);
-                            if (trimmed != null) {
-                                urls.add(trimmed);
-                            }
-                        }
-                        metadata.epgUrls = urls;
-                    } else {
-                        metadata.epgUrls = Collections.singletonList(tvgUrls);
-                    }
-                } else {
-                    // A missing, blank or ".zip" TVG value clears any earlier EPG list.
-                    metadata.epgUrls = null;
-                }
+                // Each listed address is judged on its own, so "a.xml,b.zip" keeps ["a.xml"] and
+                // "a.xml;a.xml" keeps a single entry. A missing or blank value, or one with no
+                // usable address left, clears any earlier EPG list.
+                metadata.epgUrls = splitTvgUrls(tvgUrls);
                 metadata.logoUrl = MathUtils.trimToNull(map.get(M3uParser.Key.URL_LOGO));
                 metadata.catchupSource = map.get(M3uParser.Key.CATCHUP_SOURCE);
                 String maxConnections = map.get(M3uParser.Key.MAX_CONN);
@@ -524,6 +501,28 @@
     }
 
     /**
+     * Splits a TVG header value into its usable guide addresses. Comma takes precedence over
+     * semicolon as the separator; "a.xml, ,b.xml" becomes ["a.xml", "b.xml"] because parts are
+     * trimmed and blank ones dropped. A part ending in ".zip" is dropped on its own without
+     * affecting the others, and a repeated address is kept once, at its first position. Returns
+     * null for a missing or blank value and when no usable address remains.
+     */
+    private static List<String> splitTvgUrls(String tvgUrls) {
+        if (tvgUrls == null || StringExt.isBlank(tvgUrls)) {
+            return null;
+        }
+        char separator = StringExt.contains(tvgUrls, ',') ? ',' : ';';
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String part : (Iterable<String>)StringExt.split(tvgUrls, new char[]{separator}, 0, 6)) {
+            String trimmed = MathUtils.trimToNull(part);
+            if (trimmed != null && !StringMatcher.endsWith(trimmed, ".zip", false) && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
      * The name argument is not used; this constructor always builds the kind that logs the entry's
      * "region" parameter.
      */
